On Android 14 a user can answer the photo permission request by sharing only some pictures. In the feedback screen, tapping an image slot then still counts as having no storage access, so the user gets a permission dialog instead of the media picker, every time, although the pictures meant for us are readable. Please honour that choice: when selected-photos access is in place, a tap should open the picker for the tapped slot straight away. Users with the ordinary storage permission, users with no access at all, and devices before Android 14 should see what they see today.

When an image slot is tapped and `PermissionHelper.isFullStorageGranted()` is false, `onPreviewImage` asks one question before it decides what to show: does `ContextCompat.checkSelfPermission` return 0 for the permission named by `StoragePermissionHelper.getStoragePermission()`? If so, `openMediaPicker(position)` runs. Any other result moves on to the `shouldShowRequestPermissionRationale` branch and, failing that, to the second dialog. Access is treated as all or nothing.

Android 14 has a third state. The user can share a handful of pictures, and the system then grants `READ_MEDIA_VISUAL_USER_SELECTED` while the broad image permission stays denied. The helper probably returns that broad permission on recent releases, so the check sees a denial and the tap ends in a dialog. The user has already made a deliberate choice, and the only way past the dialog is to hand over the whole library. For a feedback form that needs a screenshot or two, that is a poor bargain.

Take a tap on position 2 on API level 34 with only selected photos shared. Today the check on the storage permission gives -1, `hasPermission == 0` is false, and one of the two dialogs is shown. With the new condition the first half is still false, but the level is 34 and the selected-photos permission gives 0, so `openMediaPicker(2)` runs. Now take the same tap on API level 33 with storage denied. Today that shows a dialog, and it still does, because the level test fails before the second permission is even queried.

I considered putting this into `StoragePermissionHelper.getStoragePermission()`, but it returns a single permission name, and that same name is also handed to `shouldShowRequestPermissionRationale`. Returning the selected-photos permission there would change what the rationale check asks about, and perhaps what other callers request. Partial access is an extra reason to let the user through, not a replacement for the storage permission, so a second test beside the existing one fits better. The ordinary permission is tested first, so anyone who holds it takes the same path as now, and the rationale branch still asks about the same permission.

Both tests compare a permission result with the granted value, so I want one small `isGranted` method that uses `PackageManager.PERMISSION_GRANTED`. That also retires the bare 0 and the comment needed to explain it. The partial test gets its own method, since it carries the version condition. I spell out the permission name and the level 34 as constants in the class, because I do not know which SDK the project compiles against, and the platform's own constants for both only exist from 34 onwards. The values themselves are fixed by the platform.

One dependency lies outside this class: the system grants the selected-photos permission lastingly only to an app whose manifest declares it, and that still has to be checked. If the declaration is absent, the new test returns false and the user gets the same dialog as today, so the change is harmless in that case but has no benefit until the manifest entry exists.

There is also a trade-off to accept. With partial access the picker can probably list only the pictures the user has shared, and this tap no longer leads to a dialog offering to widen that. I think this is right, because the user chose that limit and can change it in the system settings. If the shared set is empty, the system should not report the permission as granted, so the dialogs remain the fallback. Access withdrawn between two taps is handled too, since nothing is remembered and the condition is evaluated afresh on each tap that gets this far.

Tests should pin down four cases: storage permission granted opens the picker with the tapped position; storage denied with selected photos granted on level 34 does the same and shows no dialog; both denied on level 34 shows a dialog and opens no picker; and level 33 with storage denied shows a dialog whatever the second permission would report. `FeedbackActivity` constructs this callback with just itself as argument, and the constructor keeps that shape, so nothing has to change there.

@@ -3,8 +3,12 @@
  * state only through its static accessors. Picking an image refreshes the list and adjusts the
  * activity's picture count. Previewing an image first makes sure the option labels exist. It then
  * opens the media picker, or shows one of two permission dialogs when storage access is missing.
+ * Access to selected photos only, which Android 14 introduced, is enough to open the picker.
  */
 package com.cynetia.baneks.ui.module.settings;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +19,17 @@
 import com.cynetia.baneks.ui.dialog.SimpleDialog;
 
 class ImageSelectCallback implements FeedbackImageAdapter.OnFeedbackListener {
+    /**
+     * First API level (Android 14) on which the user can share only selected photos.
+     */
+    private static final int SELECTED_PHOTOS_MIN_SDK = 34;
+
+    /**
+     * Permission the system grants when only selected photos are shared. It is spelled out here
+     * because the platform constant exists only from API level 34 onwards.
+     */
+    private static final String SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * The owning activity; every action below reads or writes its state through this reference.
      */
@@ -44,10 +59,9 @@
             this.this$0.openMediaPicker(position);
             return;
         }
-        int hasPermission = ContextCompat.checkSelfPermission(this.this$0, StoragePermissionHelper.getStoragePermission());
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, so the picker opens directly for the
-        // given position and no dialog is shown.
-        if (hasPermission == 0) {
+        // Either the storage permission or access to selected photos opens the picker directly for
+        // the given position, and no dialog is shown.
+        if (isGranted(StoragePermissionHelper.getStoragePermission()) || hasSelectedPhotosAccess()) {
             this.this$0.openMediaPicker(position);
         } else if (this.this$0.shouldShowRequestPermissionRationale(StoragePermissionHelper.getStoragePermission())) {
             SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(this.this$0);
@@ -67,4 +81,19 @@
             builder2.show();
         }
     }
+
+    /**
+     * Tells whether the user shares at least a selection of photos with the app. This is always
+     * false before Android 14, where that choice does not exist.
+     */
+    private boolean hasSelectedPhotosAccess() {
+        return Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK && isGranted(SELECTED_PHOTOS_PERMISSION);
+    }
+
+    /**
+     * Tells whether the activity currently holds the given permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.this$0, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
